The start run only ever renders the app in the default light theme. A status bar like this one is expected to look right in dark mode too, and nothing here shows the night-theme rendering at all.

The run also proves very little. It writes the two PNGs whether or not anything was actually drawn. An empty or flat-coloured capture passes as silently as a good one. A status bar window with no fixed pixel height fails with a bare bitmap error that names neither capture. And the captures are lost if the output directory is missing.

The run should start the app in both themes, save a separately named pair of images for the night theme, and fail with a clear message naming the image when a capture has no size or comes out as one flat colour.

Today the single test method `start` sets up the androidx-startup `InitializationProvider`, the launcher activity `SettingsStatusActivity` and `StatusCenterService`. It calls `onServiceConnected` reflectively, idles the main looper, and hands the decor view and `service.statusView` to `write`. `write` measures and lays the view out at the given size, draws it into an ARGB_8888 bitmap and compresses it to a PNG under `target/`. Nothing is checked: the test goes green as long as no exception escapes.

There are three weaknesses.

First, the class-level `@Config(qualifiers = "w400dp-h800dp")` pins one configuration, so the night theme is never exercised. A status bar that imitates a system bar very probably has dark variants of its colours, and those resources are the ones most likely to be wrong unnoticed.

Second, a capture that is entirely one colour is saved and reported as "Wrote …" like any other. That happens when the views inflate but draw nothing, for example with a transparent background and no text.

Third, the size passed for the status bar comes from `service.layoutParams.height`. If that is ever `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1), `Bitmap.createBitmap` throws its generic "width and height must be > 0" error, which does not say which image failed.

For the theme I use Robolectric's own mechanism instead of flipping the UI mode by hand. A method-level `@Config(qualifiers = "+night")` appends to the class qualifiers, so the night run keeps the 400dp by 800dp screen. Robolectric builds a fresh application per test method, so the provider, activity and service are started again from scratch under the night configuration, just as Android would after a configuration change at launch. To avoid duplicating the startup sequence, I move the body of `start` into a private `startAndCapture(String suffix)`. `start` passes an empty suffix, so its file names stay `launcher-screen.png` and `status-bar.png` exactly as before. The new `startInDarkMode` passes "-night" and writes `launcher-screen-night.png` and `status-bar-night.png`.

In `write` I first assert that width and height are positive, with a message naming the file and the size. With a status bar height of -2 on a screen that is probably 400 pixels wide, the run now fails with "status-bar.png has no size: 400x-2" instead of an anonymous bitmap error.

I then make sure the parent directory of the output file exists before opening the stream, and throw an `IOException` naming it if it cannot be created. That matches how the method already reports I/O trouble.

The flat-colour check comes after the PNG is written, on purpose. When it fails, the offending image is still on disk to look at. The check reads the whole bitmap with `getPixels` into one int array and compares each pixel with the first. A launcher screen of 400 by 800 pixels is 320,000 ints, which is trivial next to the drawing itself and far cheaper than per-pixel `getPixel` calls. This relies on `GraphicsMode.Mode.NATIVE`, which the class already declares, so the pixels are real rendered values rather than stubs.

The edge cases are the ones the checks target. A zero or negative size fails before any bitmap is created. A capture that draws but stays uniform fails after saving. A capture with any variation, such as clock text on the bar, passes. Nothing is loosened: the existing light-theme run does the same startup in the same order and writes the same files; it only gains assertions and the creation of the output directory. The class Javadoc describes what the run produces, so I extend it to mention the night pair and the new failure conditions. The assertions need static imports of `assertTrue` and `assertFalse` from JUnit, which the file already depends on.

@@ -24,10 +24,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app in its host, Robolectric, as Android would (the Application, the launcher
  * activity and the status bar's accessibility service) and writes a PNG of the launcher screen
- * and of the status bar under target/. Run it with the README's start command.
+ * and of the status bar under target/, once in the default theme and once in the night theme
+ * (files ending in -night). Each capture must have a size and must not come out as a single
+ * flat colour. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,20 +40,49 @@
 public class StartApp {
 
     private static void write(View view, int width, int height, String name) throws IOException {
+        assertTrue(name + " has no size: " + width + "x" + height, width > 0 && height > 0);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target", name).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + file);
+        assertFalse(name + " is a single colour, so nothing was drawn", isUniform(bitmap));
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void start() throws IOException {
+        startAndCapture("");
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void startInDarkMode() throws IOException {
+        startAndCapture("-night");
+    }
+
+    private static void startAndCapture(String suffix) throws IOException {
         // Android creates the manifest's providers before the launcher activity; Robolectric does not.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.melnerix.ioscenter.status.androidx-startup");
         SettingsStatusActivity activity = Robolectric.setupActivity(SettingsStatusActivity.class);
@@ -57,7 +91,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        write(screen, screen.getWidth(), screen.getHeight(), "launcher-screen.png");
-        write(service.statusView, screen.getWidth(), service.layoutParams.height, "status-bar.png");
+        write(screen, screen.getWidth(), screen.getHeight(), "launcher-screen" + suffix + ".png");
+        write(service.statusView, screen.getWidth(), service.layoutParams.height, "status-bar" + suffix + ".png");
     }
 }
